Unpacking an archive into a folder that already has content always replaces every file the archive holds. Any file a user edited after an earlier extraction, such as a local settings file, is silently lost. Callers should be able to ask for a merge that only adds what is missing: files that already exist keep their content, and every other entry is still written out. Existing calls with just an archive and an output folder must keep overwriting exactly as they do now. A missing archive must still fail.

UnZipFolder reads entries one by one from a ZipInputStream. For directory entries it creates the folder. For other entries it builds a File under outputPath and checks that the canonical path still starts with basePath. If the file does not exist it creates it, then opens a FileOutputStream on it and copies the entry's bytes in 1024-byte chunks. A FileOutputStream opened this way truncates whatever was there, and the comment beside the copy loop says so plainly: an existing file is truncated and overwritten. The caller has no way to say otherwise. Re-extracting a bundle into a folder the app has written into since then wipes those changes.

What I want is a choice, made per call, between two behaviours. One is the current replace-everything behaviour. The other keeps any file that is already on disk. The two-argument signature is used as it stands today, both for extraction and in a test that expects a missing archive to throw. So that form must keep its meaning exactly. I add a three-argument UnZipFolder that takes a boolean overwrite, and make the two-argument form call it with true. The extraction body stays in one place. The old entry point cannot drift from the new one, and the existence check on the archive and its "所指文件不存在" message still run first for both.

I also weighed a second method with its own copy of the loop, one that skips existing files. That would duplicate thirty-odd lines whose only difference is one condition. A later fix to the copy loop would then have to be made twice. A boolean parameter is the smallest addition that expresses the choice. Its name reads naturally at a call site next to the output path.

The check belongs in the file branch, after the canonical-path test and before the existing `if (!file.exists())` block. When the file exists and overwrite is false, the method logs a line in the same Log.e style the branch already uses for file creation, and then continues to the next entry. The bytes of the skipped entry do not need to be read. ZipInputStream.getNextEntry closes the current entry and moves past its remaining data, so the loop stays in step with the stream. I put a short comment there, because without one a reader might think unread data corrupts the next entry.

The order of the checks matters. The canonical-path test stays first. An entry that resolves outside the output folder is skipped just as it is today, whichever way the flag is set, and the new condition is only reached for paths inside basePath. After the new condition, the `!file.exists()` block only ever sees either a missing file or an existing file with overwrite true. The parent-folder creation and createNewFile logic needs no change.

Directory entries are left alone. mkdirs on a folder that already exists does nothing and removes nothing, so keeping or replacing has no meaning there. The flag is about file content only.

There is one edge case: the path of a file entry might already exist on disk as a directory. File.exists returns true for directories too. With overwrite false that entry is skipped, which fits "leave what is there alone". With overwrite true the code reaches FileOutputStream on a directory and fails. That is exactly what happens today, so the default path keeps its current behaviour there as well. I do not try to change that case, because the task only asks for the choice to keep existing files.

Here is an example. Say the output folder is /data/out and it already holds config.txt with user-edited text, and the archive holds config.txt and new.txt. Under the present lines, config.txt is truncated and refilled from the archive and new.txt is created, so the edits are gone. With the new three-argument call and overwrite false, config.txt keeps its edited text, a "Keep the existing file" line is logged for it, and new.txt is created. With overwrite true, or with the two-argument call, the result is the same as today: both files hold the archive's bytes.

Several comments have to follow the change. The comment at the top of the file describes what UnZipFolder does, and it should mention that existing files are replaced unless the caller asks to keep them. The comment beside the copy loop currently claims that an existing file is truncated and overwritten. That is now only true when overwrite is true, so I reword it to say so. Each of the two public methods gets a short Javadoc stating what it does with existing files, so that whoever calls the two-argument form knows it still overwrites.

Nothing else in the class needs to change. GetFileList never touches the disk. It only builds File objects from entry names, so an overwrite choice has nothing to act on there, and its flags and return value stay as they are. The return type of UnZipFolder stays void and the exceptions it throws stay the same. Current callers therefore compile and behave unchanged.

A test should pin the behaviour down from both sides. First, extract a small archive into a fresh folder, change the content of one extracted file, and extract again with overwrite false. The changed content must survive, and a file deleted between the two runs must come back. Then extract again with overwrite true, and once more through the two-argument form. In both cases the file must hold the archive's bytes again. The test should also extract, with overwrite false, an archive where a skipped file entry is followed by another file entry. The later entry must come out with its correct content, which shows that skipping without reading leaves the stream usable. Finally, the missing-archive case should still throw through the three-argument form, since it shares the same check.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a folder, and lists the entries of a zip archive. UnZipFolder reads
  * entries one at a time from a ZipInputStream. It makes folders for directory entries and copies
  * the bytes of the other entries into files. It skips any entry whose canonical path falls outside
- * the output folder. GetFileList walks the same entry stream but only builds File objects from
+ * the output folder. Files that already exist are replaced unless the caller asks to keep them,
+ * in which case only missing files are written. GetFileList walks the same entry stream but only
+ * builds File objects from
  * entry names, without touching the disk.
  */
 package com.talrilio.edu.utils;
@@ -23,7 +25,20 @@
 
     public static final String TAG = ZipUtils.class.getSimpleName();
 
+    /**
+     * Extracts every entry of the archive into outputPath, replacing files that already exist.
+     */
     public static void UnZipFolder(String zipFile, String outputPath)
+            throws Exception {
+        UnZipFolder(zipFile, outputPath, true);
+    }
+
+    /**
+     * Extracts the archive into outputPath. When overwrite is false, a file that already exists
+     * in the output folder keeps its content and the matching entry is skipped; missing files
+     * are still written.
+     */
+    public static void UnZipFolder(String zipFile, String outputPath, boolean overwrite)
             throws Exception {
 
         File fZip = new File(zipFile);
@@ -59,6 +74,12 @@
                 if (!file.getCanonicalPath().startsWith(basePath)) {
                     continue;
                 }
+                if (file.exists() && !overwrite) {
+                    // getNextEntry closes the current entry, so the bytes of a skipped entry do
+                    // not need to be read before moving on.
+                    Log.e(TAG, "Keep the existing file:" + outputPath + File.separator + szName);
+                    continue;
+                }
                 if (!file.exists()){
                     Log.e(TAG, "Create the file:" + outputPath + File.separator + szName);
                     // Parent folders are created here because an archive may hold a file entry
@@ -69,8 +90,8 @@
                 // get the output stream of the file
                 FileOutputStream out = new FileOutputStream(file);
                 // read returns -1 at the end of the current entry, not of the whole archive, so
-                // this loop copies exactly one file. An existing file is truncated and
-                // overwritten.
+                // this loop copies exactly one file. An existing file only gets here when
+                // overwrite is true, and is then truncated and overwritten.
                 int len;
                 byte[] buffer = new byte[1024];
                 // read (len) bytes into buffer
